The end-to-end test checks that renaming a game makes the new name appear, but not that the old name is gone. It also does not check that a refused rename leaves everything as it was. A rename that copies the game, or a half-applied refusal, would still pass. Both outcomes should be pinned down, including after a restart.

The rename block first asks RenameGameA.actionBatch to rename the loaded game to "CSB" and asserts that this is refused. It then renames the game to "Dungeon" and asserts that a "Dungeon" child exists under both mNode_LoadedGs and mNode_Gs. At the next start it checks that "Dungeon" and "CSB" bookmarks exist, and the renamed one's map and folder. Every check on the game names asks whether something is present. None asks whether something is gone. Suppose a rename added a "Dungeon" node and kept the "DM" node. Today getChildByString("Dungeon", …) would be non-null and getChildByString("DM", …) would also be non-null, and the test would pass. The same holds for a refusal that still created a "CSB" entry under the loaded branch, or that dropped the "DM" node.

I sharpen the test rather than write a separate one. The rename depends on a loaded resource, a selected game and a second bookmark of the same file, and this test already builds all of that. After the refused rename I assert three things. "DM" is still present under both branches. No "CSB" game appears under mNode_LoadedGs, because only "DM" was loaded. After the accepted rename I assert that "DM" is null under both branches. I also assert that the "CSB" bookmark of the same file still resolves through getResource, since a rename must not touch a different game's bookmark of that path.

At the simulated second start, the same weakness applies to the saved bookmarks. If saveBookmarks wrote the game under both names, loadBookmarks would find "Dungeon" and "CSB" as now, and also "DM". So I assert that lNextStart.getResource("DM", lPath) is null. getResource probably returns null for an unknown game, just as getLoadedResource does in the wrong-map step.

Edge cases: the "DM" nodes are looked up by name after the rename, so a stale node left behind would be caught either way. The refused rename happens before the successful one, so its checks see the original state. Only new assertions go in, and no existing check is loosened or reordered.

@@ -187,9 +187,19 @@
             // Renaming to "CSB" fails because the same file is already bookmarked under that game.
             // The rename that succeeds changes both the loaded and the bookmark trees.
             assertFalse(RenameGameA.actionBatch(lRootPanel, lG, "CSB"));
+            // The refused rename leaves both trees as they were: "DM" stays loaded and
+            // bookmarked, and no "CSB" game appears among the loaded ones.
+            assertNotNull(lRootPanel.getChildByString("DM", lRootPanel.mNode_LoadedGs));
+            assertNotNull(lRootPanel.getChildByString("DM", lRootPanel.mNode_Gs));
+            assertNull(lRootPanel.getChildByString("CSB", lRootPanel.mNode_LoadedGs));
             assertTrue(RenameGameA.actionBatch(lRootPanel, lG, "Dungeon"));
             assertNotNull(lRootPanel.getChildByString("Dungeon", lRootPanel.mNode_LoadedGs));
             assertNotNull(lRootPanel.getChildByString("Dungeon", lRootPanel.mNode_Gs));
+            // The game is moved, not copied: the old name is gone from both trees, while the
+            // other game's bookmark of the same file is untouched.
+            assertNull(lRootPanel.getChildByString("DM", lRootPanel.mNode_LoadedGs));
+            assertNull(lRootPanel.getChildByString("DM", lRootPanel.mNode_Gs));
+            assertNotNull(lRootPanel.getResource("CSB", lPath));
 
             // the menu opens where the tree was clicked
             Rectangle lBounds = lRootPanel.mTree.getPathBounds(lRootPanel.mTree.getSelectionPath());
@@ -235,6 +245,8 @@
             assertEquals(lMap.getPath(), lBookmark.getUserMap());
             assertEquals(lOut.getPath(), lBookmark.getOutputDirectory());
             assertNotNull(lNextStart.getResource("CSB", lPath));
+            // The old name was not saved, so the renamed bookmark is not read back twice.
+            assertNull(lNextStart.getResource("DM", lPath));
             assertFalse(lNextStart.mModified);
         });
     }
